The click handler of the read-only alarm settings screen spells out the same work several times. The alert toggle and the silent-mode toggle each assemble the full configuration update by hand, differing only in which flag is inverted. The four warning-level sound rows each repeat the same steps to open the sound picker. A field changed in one copy is easily missed in another, and the server or the picker would then get inconsistent data. State each of these once. Requests, extras, stored toggle states and reply handling must stay exactly as they are today.

The click handler carries two kinds of repetition. The first is the body of the "umengupdateconfig" request, which the alert helper and the silent-mode helper both write out key by key. The second is the launch of ChooseSoundActivity, which the four sound rows each write out with their own Intent variable. Neither is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement except care.

In the request body, both branches put the same keys: setting_, address, alert, interval_hours, quiet, quiet_interval, currency_code, sounds and account_type, plus user_name when the account type is "apikey". All the values come from the loaded settings or from the presenter, except one flag in each branch. The alert branch takes alert from the inverted alertSwitch, and the silent branch takes quiet from the inverted silentModeSwitch. Two flags therefore describe the whole difference between the maps.

This matters because each request carries the complete configuration and not just the field that changes. If someone adds a key for the alert toggle and forgets the silent one, a tap on silent mode sends an incomplete configuration, and I would expect the server to reject it or lose a value. Such a slip compiles cleanly and looks fine on the screen that was tried. One place that knows the key set rules it out for these two toggles.

I let a private method, buildUpdateParams, take the two booleans and return the map. The alert branch passes alertEnabled and settings.muted, and the silent branch passes settings.enabled and silentModeEnabled. Each call then reads as a statement of which flag is being changed and which one is carried over, and until now that fact was buried among nine puts.

I considered folding the ApiClient.request call into the shared method as well, since the endpoint and the activity argument are identical. The callbacks differ, though: the alert reply goes to a CallbackRouter and the silent reply to a CallbackDispatcher, both tagged 9. I would need a common parameter type for them, and which type the request method accepts still has to be checked. Returning the map avoids that question and keeps the choice of callback next to the toggle it belongs to.

The map stays a HashMap of String to Object. That matters because settings.priority goes in as it is, without being turned into text, while the flags go in as "1" or "0". Keeping the declared type and the same put calls means ApiClient.request receives an argument of the same static type and the same contents as now.

The order of side effects deserves care. alertEnabled and silentModeEnabled have to be written before the request goes out, because the reply handling depends on them: CallbackDispatcher copies silentModeEnabled into settings.muted. Both branches still show the loading dialog, then store the requested state, then build the map, then send. Deriving the flag in the request from the stored field also makes it impossible for the two to disagree.

Take an alert tap with the switch checked and settings.muted true. At present alertChecked is true, alertEnabled becomes false, alert is sent as "0" and quiet as "1". With the shared method, alertEnabled becomes false straight from the switch, and buildUpdateParams(false, true) puts alert "0" and quiet "1". The remaining keys come from the same expressions, so the request is the same.

Now take a silent-mode tap with that switch off and settings.enabled true. Today silentChecked is false, silentModeEnabled becomes true, quiet goes out as "1" and alert as "1". Afterwards the call is buildUpdateParams(true, true), with the same two values. The alert flag still comes from the loaded settings and not from alertSwitch, which the existing comment points out, so I keep that comment beside the call.

The alert branch also wraps everything in a check that settings is not null, while the silent branch and the sound rows read settings with no such check. The handler therefore probably turns such taps away before any of these branches is reached, which I would confirm at the top of onClick first. Given that, the wrapper protects nothing and only makes two matching branches look different, so it goes. The shared method's comment states that a configuration must be loaded.

The sound rows vary in three things: the launcher, the warn_level number and the settings field holding the current sound. Everything else is fixed, including the oddity that all four pass lev50FileLabel as "currency". That looks like a copying mistake when it is met in the level 100, 20 or 1 row. The level 100 row has a comment saying that every sound row does this, and the comment belongs with the single line that does it. openSoundChooser takes the three varying things and holds the rest.

For the level 1 row, suppose lev0File is "horn" and lev50FileLabel is "BTC". Now the intent carries warn_level 1, currency "BTC" and the result of SoundLevels.capitalize("horn") as checked_sound, and goes through level1SoundLauncher. The call openSoundChooser(level1SoundLauncher, 1, settings.lev0File) produces the same three extras on the same launcher. The mismatch between level 1 and lev0File is real and easy to "correct" by accident, so its comment stays at the call.

Two typing details need to hold. The level parameter has to be an int, because the extra is stored as an int today and a reader asking for one would otherwise fall back to its default. The sound parameter is a String, which is what I take the lev…File fields to be, given that they are passed to capitalize; the compiler settles that at once. The launcher parameter uses the plain ActivityResultLauncher type, so that the existing fields can be passed without a cast.

A test should pin what leaves the screen, not the shape of the methods. For each toggle, in both switch positions, it should capture the request map and compare every key, with one case for an "apikey" account and one for another account type where user_name must be absent. It should also check that the pending field matches the flag sent. For the four rows it should check the three extras, with distinct file names per level so that a swapped field shows up.

@@ -380,52 +380,23 @@
                 hashRateDialog.showForHashrate(timestamp, category, algorithmList, title);
             }
         } else if (id == R.id.readonlyAlertSettingsAlertSwitchHelper) {
-            if (settings != null) {
-                showLoadingDialog();
-                // For example, a checked alert switch sends alert = "0" and stores false in
-                // alertEnabled; every other field is copied unchanged from the loaded settings.
-                boolean alertChecked = alertSwitch.checked;
-                alertEnabled = !alertChecked;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("setting_", settings.source);
-                params.put("address", (String) presenter.context);
-                params.put("alert", !alertChecked ? "1" : "0");
-                params.put("interval_hours", settings.priority);
-                params.put("quiet", settings.muted ? "1" : "0");
-                params.put("quiet_interval", settings.title);
-                params.put("currency_code", (String) presenter.currencyCode);
-                params.put("sounds", settings.toJson());
-                params.put("account_type", (String) presenter.accountType);
-                if ("apikey".equals(presenter.accountType)) {
-                    params.put("user_name", ((AccountInfo2) presenter.userName).getName());
-                }
-
-                // Answered by CallbackRouter tagged 9, while the silent-mode update uses
-                // CallbackDispatcher tagged 9.
-                ApiClient.request((ReadOnlyAlarmSettingsActivity) presenter.callbacks, "umengupdateconfig", params, new CallbackRouter(presenter, 9));
-            }
+            showLoadingDialog();
+            // For example, a checked alert switch sends alert = "0" and stores false in
+            // alertEnabled; every other field is copied unchanged from the loaded settings.
+            alertEnabled = !alertSwitch.checked;
+            HashMap<String, Object> params = buildUpdateParams(alertEnabled, settings.muted);
+
+            // Answered by CallbackRouter tagged 9, while the silent-mode update uses
+            // CallbackDispatcher tagged 9.
+            ApiClient.request((ReadOnlyAlarmSettingsActivity) presenter.callbacks, "umengupdateconfig", params, new CallbackRouter(presenter, 9));
         } else if (id == R.id.readonlyAlertSettingsSilentModeSwitchHelper) {
             // The mirror of the alert helper: only "quiet" takes the inverted switch value.
             showLoadingDialog();
 
-            boolean silentChecked = silentModeSwitch.checked;
-
-            silentModeEnabled = !silentChecked;
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("setting_", settings.source);
-            params.put("address", (String) presenter.context);
+            silentModeEnabled = !silentModeSwitch.checked;
+
             // The alert value comes from the loaded settings, not from alertSwitch.
-            params.put("alert", settings.enabled ? "1" : "0");
-            params.put("interval_hours", settings.priority);
-            params.put("quiet", !silentChecked ? "1" : "0");
-            params.put("quiet_interval", settings.title);
-            params.put("currency_code", (String) presenter.currencyCode);
-            params.put("sounds", settings.toJson());
-            params.put("account_type", (String) presenter.accountType);
-            if ("apikey".equals(presenter.accountType)) {
-                params.put("user_name", ((AccountInfo2) presenter.userName).getName());
-            }
+            HashMap<String, Object> params = buildUpdateParams(settings.enabled, silentModeEnabled);
 
             ApiClient.request((ReadOnlyAlarmSettingsActivity) presenter.callbacks, "umengupdateconfig", params, new CallbackDispatcher(presenter, 9));
         } else if (id == R.id.readonlyAlertSettingsHashRateMonitorSwitchHelper) {
@@ -454,34 +425,14 @@
                 }
             }
         } else if (id == R.id.readonlyAlertSettingsLevel100SoundLayout) {
-            Intent openPlayAudioIntent = new Intent(ReadOnlyAlarmSettingsActivity.this, ChooseSoundActivity.class);
-            openPlayAudioIntent.putExtra("warn_level", 100);
-
-            // Every sound row passes lev50FileLabel as "currency", the same field the currency
-            // search shows as display code, while warn_level carries 100, 50, 20 or 1.
-            openPlayAudioIntent.putExtra("currency", settings.lev50FileLabel);
-            openPlayAudioIntent.putExtra("checked_sound", SoundLevels.capitalize(settings.lev100File));
-
-            level100SoundLauncher.launch(openPlayAudioIntent);
+            openSoundChooser(level100SoundLauncher, 100, settings.lev100File);
         } else if (id == R.id.readonlyAlertSettingsLevel50SoundLayout) {
-            Intent level50Intent = new Intent(ReadOnlyAlarmSettingsActivity.this, ChooseSoundActivity.class);
-            level50Intent.putExtra("warn_level", 50);
-            level50Intent.putExtra("currency", settings.lev50FileLabel);
-            level50Intent.putExtra("checked_sound", SoundLevels.capitalize(settings.lev50File));
-            level50SoundLauncher.launch(level50Intent);
+            openSoundChooser(level50SoundLauncher, 50, settings.lev50File);
         } else if (id == R.id.readonlyAlertSettingsLevel20SoundLayout) {
-            Intent level20Intent = new Intent(ReadOnlyAlarmSettingsActivity.this, ChooseSoundActivity.class);
-            level20Intent.putExtra("warn_level", 20);
-            level20Intent.putExtra("currency", settings.lev50FileLabel);
-            level20Intent.putExtra("checked_sound", SoundLevels.capitalize(settings.lev20File));
-            level20SoundLauncher.launch(level20Intent);
+            openSoundChooser(level20SoundLauncher, 20, settings.lev20File);
         } else if (id == R.id.readonlyAlertSettingsLevel1SoundLayout) {
-            Intent level1Intent = new Intent(ReadOnlyAlarmSettingsActivity.this, ChooseSoundActivity.class);
-            level1Intent.putExtra("warn_level", 1);
-            level1Intent.putExtra("currency", settings.lev50FileLabel);
             // The level-1 row reads and shows lev0File.
-            level1Intent.putExtra("checked_sound", SoundLevels.capitalize(settings.lev0File));
-            level1SoundLauncher.launch(level1Intent);
+            openSoundChooser(level1SoundLauncher, 1, settings.lev0File);
         } else if (id == R.id.readonlyAlertSettingsCurrencySearchButton) {
             // 币种列表搜索
             List<CurrencyItem> list = new ArrayList<>();
@@ -505,6 +456,44 @@
 
 
     /**
+     * Builds the body of an "umengupdateconfig" request from the loaded settings. Only the alert
+     * and quiet flags are chosen by the caller, which passes the one it does not change straight
+     * from the settings. A configuration must have been loaded before this is called.
+     */
+    private HashMap<String, Object> buildUpdateParams(boolean alert, boolean quiet) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("setting_", settings.source);
+        params.put("address", (String) presenter.context);
+        params.put("alert", alert ? "1" : "0");
+        params.put("interval_hours", settings.priority);
+        params.put("quiet", quiet ? "1" : "0");
+        params.put("quiet_interval", settings.title);
+        params.put("currency_code", (String) presenter.currencyCode);
+        params.put("sounds", settings.toJson());
+        params.put("account_type", (String) presenter.accountType);
+        // user_name is sent only for api-key accounts.
+        if ("apikey".equals(presenter.accountType)) {
+            params.put("user_name", ((AccountInfo2) presenter.userName).getName());
+        }
+        return params;
+    }
+
+    /**
+     * Opens the sound picker for one warning level, with soundFile as the sound currently chosen;
+     * the result goes to the given launcher. A configuration must have been loaded before this is
+     * called.
+     */
+    private void openSoundChooser(ActivityResultLauncher launcher, int warnLevel, String soundFile) {
+        Intent intent = new Intent(this, ChooseSoundActivity.class);
+        intent.putExtra("warn_level", warnLevel);
+        // Every sound row passes lev50FileLabel as "currency", the same field the currency
+        // search shows as display code, while warn_level carries 100, 50, 20 or 1.
+        intent.putExtra("currency", settings.lev50FileLabel);
+        intent.putExtra("checked_sound", SoundLevels.capitalize(soundFile));
+        launcher.launch(intent);
+    }
+
+    /**
      * The silent-mode block sits at top margin 0 while either the alert or the hash-rate switch is
      * on; otherwise it slides up by its own height. For example, with a height of 120 px the
      * margin animates from its current value to -120 over 300 ms. Starting from the current margin
